The registration time and the last-activity time on the user model cannot hold a value above 2147483647, although the expiry time next to them can. A caller with a later timestamp has to cut it down first and ends up with a negative number, so a date far ahead turns into one in the past.

Both times should be kept in full, and callers should be able to set and read the full value. Existing callers that work with int must keep compiling and get the same numbers as today; for a time too large or too small for an int they should get the nearest int, never a wrapped one.

The model keeps three timestamps, and they do not agree on width. expire_time is a long, while reg_time and last_activity are int, and the comment above expire_time says outright that those two cannot hold values above 2147483647. Their getters and setters are int as well, so there is no way to get a larger value in or out. That is a real limit on what the object can represent, not just an untidy declaration.

The limit matters because of the unit. The payment view model multiplies expire_time by 1000, which makes that field a count of seconds. reg_time and last_activity are probably in seconds too, since they describe the same account. Read as seconds since 1970, 2147483647 falls on 19 January 2038. An expiry date beyond that point is stored correctly, while an activity time from the same day is not.

A concrete case is 4102444800, the first second of the year 2100. Today a caller holding it as a long cannot call setLast_activity without a cast, and the cast gives -192522496. The field stores that, getLast_activity returns it, and read as seconds it is a day in late 1963. With the new code, updateLastActivity(4102444800L) stores the number whole, lastActivityAsLong() returns 4102444800, and getLast_activity() returns 2147483647. A present-day value such as 1700000000 set through setLast_activity comes back as 1700000000 before and after.

The obvious repair is to turn the int accessors into long ones, and I decide against it. A Java caller that writes the result of getReg_time into an int would stop compiling, and a Kotlin caller that assigns an Int through the property would stop compiling too, because Kotlin does not widen by itself. I do not know every caller of these two properties, so I keep the int signatures and widen only the private fields. Nothing outside the class can touch those fields directly in ordinary code.

That leaves the question of what an int getter returns when the stored value does not fit. A plain cast would compile, but it brings back exactly the wrapped negative number I want to get rid of. Throwing would turn a display value into a crash in code that has never had to expect one. Returning the nearest int keeps the sign and keeps ordering sensible: a later time never looks earlier than one that fits. The cost is that two different times beyond the limit look equal through the int getter, and the full-width reader exists for callers that care.

For the full-width side I add a reader and a writer per field, regTimeAsLong with updateRegTime and lastActivityAsLong with updateLastActivity. I considered overloading setReg_time with a long parameter, which would read more naturally. The trouble is that some bean mappers refuse two setters for one property when both take a primitive, and some write out every method that starts with get. Names without those prefixes avoid both problems, so no extra property can appear in whatever is written from this object.

How the object is filled still has to be checked, but it is probably mapped from a server reply by field name. The names reg_time and last_activity stay as they are, and a long within int range is written with the same digits as an int, so existing data should read and write as before. If the mapper sets fields directly, a large number now lands in a long without any caller having to change.

The narrowing is the same for both getters, so it belongs in one private static helper, clampToInt, that bounds the value on both sides. The lower bound matters little for real timestamps, but without it a value under -2147483648 would wrap to a positive number, which is the same defect in the other direction. The int setters need no new logic, since an int widens into the long field without loss.

One trap remains. Code that copies a time from one object to another through the int getter and int setter still loses the part beyond the limit, now ending at 2147483647 rather than at a negative number. Such code has to move to the long pair to carry the full value. I say on the getters that they narrow, so nobody takes them for exact. The class comment claims that values stay exactly as set and the field comment describes the old limit, so both have to be corrected.

A test should pin down the boundary for each field. Setting 2147483647 through the long writer gives the same number from both readers; 2147483648 comes back whole from the long reader and as 2147483647 from the int getter. A value of -2147483649 should give -2147483648 from the int getter. Setting an ordinary int through the old setter should show the same number through both readers, and a fresh object should report 0 from all four.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account state as a mutable bean. It covers identity strings, timestamps, several
  * separate quota figures, VIP and verification flags, and two lists of nested FamilySpace and
- * ExtraSpace entries. Each field is read and written only through its own getter and setter, and
- * no method computes, validates or links one field to another, so values stay exactly as the
- * caller set them. The two nested static classes are plain holders of the same kind, kept in the
+ * ExtraSpace entries. Each field is read and written only through its own accessors, and no
+ * method computes, validates or links one field to another. Values are stored exactly as the
+ * caller set them; only the int getters of reg_time and last_activity may return something else,
+ * the nearest int. The two nested static classes are plain holders of the same kind, kept in the
  * outer object's lists. Both lists start empty rather than null, avatarVersion starts at 1 and
  * mainAccount starts null, while every other field takes Java's zero or null.
  */
@@ -18,12 +19,14 @@
     private String uid_org;
 
     /**
-     * expire_time is a long while reg_time and last_activity are int, so those two cannot hold
-     * values above 2147483647; widening them means changing their getter and setter types as well.
+     * expire_time, reg_time and last_activity are all long, so each holds times above 2147483647.
+     * The get/set pairs of reg_time and last_activity still use int for existing callers; the
+     * full value goes through regTimeAsLong(), updateRegTime(), lastActivityAsLong() and
+     * updateLastActivity().
      */
     private long expire_time;
 
-    private int reg_time;
+    private long reg_time;
 
     private String username;
 
@@ -67,7 +70,7 @@
 
     private int email_verified;
 
-    private int last_activity;
+    private long last_activity;
 
     private int family;
 
@@ -293,14 +296,28 @@
         this.quota = quota;
     }
 
+    /**
+     * Returns the nearest int when the stored time does not fit; lastActivityAsLong() is exact.
+     */
     public int getLast_activity() {
-        return last_activity;
+        return clampToInt(last_activity);
     }
 
     public void setLast_activity(int last_activity) {
         this.last_activity = last_activity;
     }
 
+    public long lastActivityAsLong() {
+        return last_activity;
+    }
+
+    /**
+     * Named without a set prefix so that bean mappers see only one setter for last_activity.
+     */
+    public void updateLastActivity(long last_activity) {
+        this.last_activity = last_activity;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -325,12 +342,33 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Returns the nearest int when the stored time does not fit; regTimeAsLong() is exact.
+     */
     public int getReg_time() {
-        return reg_time;
+        return clampToInt(reg_time);
     }
 
     public void setReg_time(int reg_time) {
         this.reg_time = reg_time;
+    }
+
+    public long regTimeAsLong() {
+        return reg_time;
+    }
+
+    /**
+     * Named without a set prefix so that bean mappers see only one setter for reg_time.
+     */
+    public void updateRegTime(long reg_time) {
+        this.reg_time = reg_time;
+    }
+
+    /**
+     * Bounds the value on both sides, because a plain cast would wrap and flip its sign.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public long getQuota_vip() {
